The settings response carries an on/off flag for each ad network (FB_ADS, GAN_ADS, MO_ADS) next to a set of ad unit strings for banner, interstitial, native, native banner and rewarded ads. Nothing connects a flag to its units, so every caller has to reimplement "only use this unit if the network is on and the unit is not empty", and picking a fallback network means more hand-written branching. The model should answer directly which unit to use for a given network and ad format, and which enabled network can serve a format. The existing getters must keep returning exactly what was parsed.

Data today is a flat bag of fields. There are three primitive booleans, fBADS, gANADS and mOADS, mapped from "FB_ADS", "GAN_ADS" and "MO_ADS". Alongside them sit fifteen unit strings: five per network, for banner, interstitial, native, native banner and the "rewareded" keys. There are also three id strings, FB_id, GAN_id and MO_id. The doc comment on Data says it plainly: nothing ties a flag to its unit strings, so any rule such as reading a unit only when its flag is true has to live in callers. That is the gap. The file is the single place that knows which field belongs to which network and format, yet it offers no way to ask for a unit by network and format.

Today a caller that wants a banner unit must do several things by hand. It calls isFBADS() or its siblings, then the matching getter, then checks for null or an empty string. If it wants a fallback, it repeats all of that for the next network. The settings loader already pulls Data out of the parsed response through getData(). Every ad placement that follows probably repeats this pattern, and a mistake in any one copy shows an ad from a network the server switched off.

I want the model to offer a lookup keyed by two small enums nested in the outer class. AdNetwork has FB, GAN and MO, and each carries the JSON key prefix its fields use. AdFormat has BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and REWARDED, and each carries the key suffix. With those, AdNetwork.keyFor(format) gives the exact JSON key, such as "FB_rewareded_ads". A caller can use it in its own messages without retyping the misspelling. The enums are plain Java types with no Gson annotations and are never fields, so parsing is untouched.

On Data I add isNetworkEnabled(network), which switches over the three flags. I add getNetworkId(network), which returns the id only for an enabled network with a non-blank id. getRawAdUnit(network, format) returns the stored string exactly as parsed, whatever the flag says. getAdUnit(network, format) applies the rule: it returns null when the network is disabled or the unit is null, empty or whitespace only, and otherwise returns the stored string. hasAdUnit wraps that as a boolean. getEnabledNetworks() lists the enabled networks in declaration order, FB, GAN, MO. findNetworkFor(format, preferredOrder...) returns the first network in the given order that has a usable unit. getFirstAdUnit(format, preferredOrder...) returns that unit directly.

The mapping from format to field lives in three private helpers, fBAdUnit, gANAdUnit and mOAdUnit. Each switches over AdFormat and returns the matching field. I keep one helper per network instead of one large nested switch so that each network's five fields sit together and read like the field list. A private static isBlank helper holds the emptiness test in one place.

The code suggests another way: build the key string from the enums and look the field up by its @SerializedName through reflection. I reject it. It would be slow and brittle, and the Gson annotations exist for parsing, not for runtime lookup. Explicit switches fail loudly at compile time if a field is renamed. I also do not change the existing getters to apply the flag. CustomAdsClass and others read them today, and the task requires them to keep returning what was parsed. The new behaviour sits beside the raw getters instead of replacing them.

Several edge cases need care. A null network or null format makes getRawAdUnit and getAdUnit return null instead of throwing. That matters because a switch on a null enum would otherwise throw a NullPointerException. isNetworkEnabled(null) is false, which also keeps getNetworkId safe, since it checks the flag before switching. For findNetworkFor, a null or empty preferredOrder means the declaration order. Null entries inside the array are skipped, because isNetworkEnabled rejects them before any switch. A null format makes findNetworkFor return null right away.

Blank units are treated as absent but are not trimmed. If the server sends " abc ", getAdUnit returns " abc " unchanged. I would rather not alter an id that some ad SDK receives verbatim. The "no unit" case is the one that matters, and that is covered.

Because the flags are primitives, a response that omits "GAN_ADS" leaves gANADS false. getAdUnit then treats GAN as switched off. That is the safe reading, and I note it in the existing comment on the FB_ADS field so the consequence is written next to the cause.

Take a Data parsed from a body with "FB_ADS": false, "FB_banner_ads": "abc", "GAN_ADS": true, "GAN_banner_ads": "", "MO_ADS": true and "MO_banner_ads": "xyz". Under the present lines, getFBBannerAds() returns "abc" and getGANBannerAds() returns "". A caller that forgets the flag check shows FB, and one that forgets the emptiness check hands "" to the SDK. Under the new lines, getAdUnit(FB, BANNER) is null and getAdUnit(GAN, BANNER) is null. getAdUnit(MO, BANNER) is "xyz", findNetworkFor(BANNER) is MO, and getFirstAdUnit(BANNER) is "xyz". getRawAdUnit(FB, BANNER) still gives "abc", and getFBBannerAds() is still "abc". getEnabledNetworks() gives [GAN, MO].

A second case: with every flag true and "FB_rewareded_ads": "r1" and "MO_rewareded_ads": "r3" present, the GAN rewarded key is absent, so gANRewarededAds stays null. Then getFirstAdUnit(REWARDED, GAN, MO, FB) skips GAN and returns "r3". getFirstAdUnit(REWARDED) with no order returns "r1", because FB comes first.

Some comments have to change with this. The header comment says nothing is validated here. Parsing still validates nothing, but the header should say that Data can now resolve units. The Data doc comment claims the flag rule must live in callers, which stops being true. I also add a note on the FB_id field about getNetworkId. The comment on the misspelled rewarded keys should mention that AdFormat.REWARDED carries the same spelling. The import of java.util.ArrayList is needed for getEnabledNetworks.

Nothing a caller sees today changes. There are no new fields, no changed getters or setters, and no changed toString text. The enum names are new public names, and no existing reference conflicts with them. AdSettingsResponce.Data and AdSettingsResponce.CustomAdsAppListItem keep their shape and nesting.

A test should pin down several things. It should check the mapping of all fifteen format-and-network pairs through getRawAdUnit, so a swapped field in a helper is caught. It should check that getAdUnit returns null for a disabled network even when the unit is set, and null for empty and whitespace-only units. Null network and null format must not throw. findNetworkFor should honour the given order, fall back to FB, GAN, MO when the order is empty or null, and skip null entries. keyFor should produce exactly "GAN_native_banner" and "MO_rewareded_ads", so the suffixes stay in step with the @SerializedName strings.

@@ -3,14 +3,17 @@
  * status string, a message and one Data object. Data carries per-app flags, ad unit strings
  * grouped by the FB, GAN and MO prefixes, app metadata and a list of CustomAdsAppListItem entries.
  * Each @SerializedName value must match its JSON key exactly, so a Java field can be renamed
- * freely but its annotation string cannot. Nothing is validated here: absent keys leave Strings
- * and lists null and primitives false or 0. The toString methods nest, so printing the outer
- * object also prints Data and every list item.
+ * freely but its annotation string cannot. Nothing is validated while parsing: absent keys leave
+ * Strings and lists null and primitives false or 0. On top of the raw getters, Data can resolve the
+ * ad unit for one network and format, returning it only when that network's flag is on and the
+ * unit is not blank. The toString methods nest, so printing the outer object also prints Data and
+ * every list item.
  */
 package com.dalravik.bible.book.labibledejerusalem.customads.adsmethod;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,59 @@
 
 	public void setStatus(String status){
 		this.status = status;
+	}
+
+	/**
+	 * The three ad networks the settings carry. Each constant holds the prefix its keys use in the
+	 * JSON, such as "FB" in "FB_banner_ads" and "FB_ADS", so keys built from it match the payload.
+	 */
+	public enum AdNetwork {
+		FB("FB"),
+		GAN("GAN"),
+		MO("MO");
+
+		private final String keyPrefix;
+
+		AdNetwork(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		public String getKeyPrefix() {
+			return keyPrefix;
+		}
+
+		/**
+		 * Builds the JSON key that holds this network's unit for the given format, for example
+		 * "GAN_native_banner". Returns null for a null format.
+		 */
+		public String keyFor(AdFormat format) {
+			if (format == null) {
+				return null;
+			}
+			return keyPrefix + "_" + format.getKeySuffix();
+		}
+	}
+
+	/**
+	 * The ad formats each network has a unit string for. The suffixes follow the JSON keys exactly,
+	 * including the "rewareded_ads" spelling, so they must not be corrected.
+	 */
+	public enum AdFormat {
+		BANNER("banner_ads"),
+		INTERSTITIAL("interstitial_ads"),
+		NATIVE("native_ads"),
+		NATIVE_BANNER("native_banner"),
+		REWARDED("rewareded_ads");
+
+		private final String keySuffix;
+
+		AdFormat(String keySuffix) {
+			this.keySuffix = keySuffix;
+		}
+
+		public String getKeySuffix() {
+			return keySuffix;
+		}
 	}
 
 	/**
@@ -73,9 +129,11 @@
 
 	/**
 	 * Static nested, so Gson and other code can create it without an outer instance. Each *_ADS
-	 * boolean and each ad unit string is an independent field. Nothing here ties a flag to its
-	 * unit strings, so any rule such as reading a unit only when its flag is true must live in
-	 * callers.
+	 * boolean and each ad unit string is still stored as an independent field, and the plain
+	 * getters return them as parsed. getAdUnit ties them together: it returns a unit only when the
+	 * network's flag is true and the unit is not blank, so callers need not repeat that rule.
+	 * findNetworkFor and getFirstAdUnit pick the first network, in a given order, that can serve a
+	 * format.
 	 */
 	public static class Data{
 
@@ -100,6 +158,10 @@
 		@SerializedName("app_package")
 		private String appPackage;
 
+		/**
+		 * FB_id, GAN_id and MO_id are read through getNetworkId, which returns them only for an
+		 * enabled network and only when not blank. Their own getters return them as parsed.
+		 */
 		@SerializedName("FB_id")
 		private String fBId;
 
@@ -109,7 +171,8 @@
 		/**
 		 * Primitive, so a missing "FB_ADS" key, or one holding JSON null, leaves the field false
 		 * rather than null. The same holds for every other boolean field below, such as MO_ADS,
-		 * GAN_ADS, app_is_live and app_exit_status.
+		 * GAN_ADS, app_is_live and app_exit_status. A missing network flag therefore makes
+		 * isNetworkEnabled and getAdUnit treat that network as switched off.
 		 */
 		@SerializedName("FB_ADS")
 		private boolean fBADS;
@@ -136,7 +199,8 @@
 
 		/**
 		 * The keys "FB_rewareded_ads", "MO_rewareded_ads" and "GAN_rewareded_ads" must stay
-		 * spelled exactly as the JSON sends them, or these fields stay null.
+		 * spelled exactly as the JSON sends them, or these fields stay null. AdFormat.REWARDED
+		 * carries the same spelling in its key suffix.
 		 */
 		@SerializedName("FB_rewareded_ads")
 		private String fBRewarededAds;
@@ -381,6 +445,129 @@
 			return status;
 		}
 
+		/**
+		 * Reads the flag of the given network: FB_ADS, GAN_ADS or MO_ADS. A null network reads as
+		 * disabled, as does any network whose key was absent, since the flags are primitives.
+		 */
+		public boolean isNetworkEnabled(AdNetwork network) {
+			if (network == null) {
+				return false;
+			}
+			switch (network) {
+				case FB:
+					return fBADS;
+				case GAN:
+					return gANADS;
+				case MO:
+					return mOADS;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the FB_id, GAN_id or MO_id value of an enabled network, or null when the network
+		 * is disabled or its id is blank.
+		 */
+		public String getNetworkId(AdNetwork network) {
+			if (!isNetworkEnabled(network)) {
+				return null;
+			}
+			String id;
+			switch (network) {
+				case FB:
+					id = fBId;
+					break;
+				case GAN:
+					id = gANId;
+					break;
+				case MO:
+					id = mOId;
+					break;
+				default:
+					id = null;
+					break;
+			}
+			return isBlank(id) ? null : id;
+		}
+
+		/**
+		 * Returns the stored unit string for a network and format exactly as parsed, whatever the
+		 * network's flag says. Null when either argument is null or the key was absent.
+		 */
+		public String getRawAdUnit(AdNetwork network, AdFormat format) {
+			if (network == null || format == null) {
+				return null;
+			}
+			switch (network) {
+				case FB:
+					return fBAdUnit(format);
+				case GAN:
+					return gANAdUnit(format);
+				case MO:
+					return mOAdUnit(format);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the unit to use for a network and format, or null when the network's flag is
+		 * false or the unit is null, empty or only whitespace. A usable unit is returned unchanged.
+		 */
+		public String getAdUnit(AdNetwork network, AdFormat format) {
+			if (!isNetworkEnabled(network) || format == null) {
+				return null;
+			}
+			String unit = getRawAdUnit(network, format);
+			return isBlank(unit) ? null : unit;
+		}
+
+		public boolean hasAdUnit(AdNetwork network, AdFormat format) {
+			return getAdUnit(network, format) != null;
+		}
+
+		/**
+		 * Lists the networks whose flag is true, in the order FB, GAN, MO. The list is new on each
+		 * call and never null.
+		 */
+		public List<AdNetwork> getEnabledNetworks() {
+			List<AdNetwork> networks = new ArrayList<>();
+			for (AdNetwork network : AdNetwork.values()) {
+				if (isNetworkEnabled(network)) {
+					networks.add(network);
+				}
+			}
+			return networks;
+		}
+
+		/**
+		 * Returns the first network in preferredOrder that has a usable unit for the format, or
+		 * null when none has. With no order given, FB, GAN, MO is tried; null entries are skipped.
+		 */
+		public AdNetwork findNetworkFor(AdFormat format, AdNetwork... preferredOrder) {
+			if (format == null) {
+				return null;
+			}
+			AdNetwork[] order = (preferredOrder == null || preferredOrder.length == 0)
+					? AdNetwork.values() : preferredOrder;
+			for (AdNetwork network : order) {
+				if (hasAdUnit(network, format)) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the unit of the network findNetworkFor picks, or null when no network can serve
+		 * the format.
+		 */
+		public String getFirstAdUnit(AdFormat format, AdNetwork... preferredOrder) {
+			AdNetwork network = findNetworkFor(format, preferredOrder);
+			return network == null ? null : getAdUnit(network, format);
+		}
+
 		public void setAppFcm(String appFcm){
 			this.appFcm = appFcm;
 		}
@@ -539,6 +726,61 @@
 
 		public void setStatus(boolean status){
 			this.status = status;
+		}
+
+		private String fBAdUnit(AdFormat format) {
+			switch (format) {
+				case BANNER:
+					return fBBannerAds;
+				case INTERSTITIAL:
+					return fBInterstitialAds;
+				case NATIVE:
+					return fBNativeAds;
+				case NATIVE_BANNER:
+					return fBNativeBanner;
+				case REWARDED:
+					return fBRewarededAds;
+				default:
+					return null;
+			}
+		}
+
+		private String gANAdUnit(AdFormat format) {
+			switch (format) {
+				case BANNER:
+					return gANBannerAds;
+				case INTERSTITIAL:
+					return gANInterstitialAds;
+				case NATIVE:
+					return gANNativeAds;
+				case NATIVE_BANNER:
+					return gANNativeBanner;
+				case REWARDED:
+					return gANRewarededAds;
+				default:
+					return null;
+			}
+		}
+
+		private String mOAdUnit(AdFormat format) {
+			switch (format) {
+				case BANNER:
+					return mOBannerAds;
+				case INTERSTITIAL:
+					return mOInterstitialAds;
+				case NATIVE:
+					return mONativeAds;
+				case NATIVE_BANNER:
+					return mONativeBanner;
+				case REWARDED:
+					return mORewarededAds;
+				default:
+					return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 
 		/**
